On the live home header, swiping back past the first page of hot courses or upcoming live events shows the last page with its items in reverse order. They then switch places when the pager settles on the real last page. Both grids should wrap without any visible change, with the wrapped page identical to the one it stands for, blanks included. The page totals behind wrapping, the dots and the return after a remind update should also agree with each pager's own column count, whatever it is. A list that fits on one page should still be shown as it is.

Each grid loops by giving its pager a padded list: a copy of the last page, the real items, blanks to complete the final page, and a copy of the first page. The trick only works if a copy page looks exactly like the page it stands for, because the pager swaps one for the other without animation. The leading copy breaks that rule in both grids today.

The cause is how that leading page is filled. The loop takes the item at size minus one minus i, so it walks the list backwards and puts the last item first. The real last page holds the same items in list order. Whenever that page has more than one item, the two are mirror images.

Take four courses, c0 to c3, with two columns. The present lines build c3, c2, c0, c1, c2, c3, c0, c1. Swiping back from the first real page shows c3 beside c2, and the jump to the real last page then shows c2 beside c3, so the two cards trade places in front of the user. The list I want is c2, c3, c0, c1, c2, c3, c0, c1, where the first pair and the last real pair match.

An odd count hides the problem. Five courses over two columns give c4 and a blank, then c0 to c4, a blank, then c0 and c1. The leading page has only one item, so reversing it changes nothing, and the new lines must produce the same ten entries. That makes five a useful regression case, but no evidence that the present order is sound.

The course grid has a second slip in the same loop: it runs up to headLiveWaitView.getColumnNumber(), the column count of the other pager. As long as both pagers have the same count, nobody notices. If they ever differ, the leading copy is the wrong length and the real courses can shift away from their page boundaries. The course list should depend only on headCourseView.

The page totals do not agree with each other either. The decision to loop uses Math.round of size over columns. The course page count uses a ceiling over a fixed 2.0f, while the live count uses Math.round again. With two columns all of these give the same answer, since a remainder of one is exactly a half and rounds up. With any other column count they can part ways.

Four items over three columns show it. Math.round of 1.33 is 1, so no copies are added and four raw entries go in, although they need two pages. The course count is still the ceiling of 4 / 2.0, which is 2, so the pager is sent to item 1 as if a copy sat in front of it, and it opens on the page holding only c3. The live grid computes 1 instead and hides its indicator over two pages. The column number probably is two in the layout, but the code reads it from the pager, so it should honour whatever comes back.

I want one rule for counting pages and one for building the list, shared by both grids. countPages is integer division rounded up, and buildLoopEntries uses it to decide whether to loop at all. It first pads a copy of the items to full pages, then takes the last columnNumber entries as the leading copy and the first columnNumber entries as the trailing one. Since both copies are slices of the padded pages, they cannot differ from the real ones in order or in where the blanks sit.

For four items over three columns this gives c3, blank, blank, c0, c1, c2, c3, blank, blank, c0, c1, c2. That is twelve entries and four pager pages, of which 1 and 2 are real, and countPages returns 2 for the dots. Looping now requires more items than columns, so the slice of the first page always stays in range.

The smaller repair would be to flip the index in each of the two leading loops and correct the pager name in one of them. That would fix the visible swap, but it keeps two hand-written copies of the same arithmetic, which is how a loop can come to ask the wrong pager. It would also leave the three page formulas disagreeing. I prefer to have the layout stated once. The page listeners can stay as they are; they probably need only a correct pageCount, and reworking them would not serve this purpose.

updateLiveWaitRemind derives its own pageCount from the stored list: the padded size in pages, less two for the copies. For a padded list the division is exact, so countPages gives the same number there. For a list that fits on one page, the subtraction yields minus one, and a pager at position 0 is asked to go to item -1. The platform pager most likely clamps that to 0, so it does no harm, but a lone page has no copy to leave. I return early when pageCount is below one, after the refresh has already happened.

The refilled lists matter too. hotCourseList and liveWaiEventList go to adapters that are created only when null, so those adapters probably hold on to the same list objects. I therefore keep adding into the existing fields and use the returned list only as a source. The entries themselves are not cloned, so an event on a copy page remains the same object as on its real page, and a remind update shows on both. One blank is still shared by all padding slots in a grid.

For callers nothing changes in form. LiveHomeFragment keeps calling bindingData with the loaded home data and updateLiveWaitRemind with its list of changes. With two columns, the only thing that looks different is the order on the leading copy when the last page is full. Creating the blank even when a list does not loop costs one unused small object per binding, and I accept that to keep the calls plain.

Tests should pin the list contents, since that is where the fault lies. With two columns, I would check four items for the corrected leading pair, five for the unchanged ten entries, and one or two for an unpadded list. With three columns, four items should give the twelve entries above and a count of 2. On the pager itself, it is enough to check that page 0 and the last real page hold the same objects in the same order, and that a remind update on a single page leaves the pager where it was.

@@ -123,37 +123,10 @@
         //热门课程展示
         hotCourseList.clear();
         if (data.getHotCourseList() != null && !data.getHotCourseList().isEmpty()) {
-            // The rounded page count decides whether the grid loops. With 2 columns, 3 courses
-            // give round(1.5) = 2 and loop, while 1 course gives round(0.5) = 1 and is shown as
-            // is. Looping implies at least as many courses as columns, so the subList below stays
-            // in range.
-            int length = Math.round(data.getHotCourseList().size() * 1.0f / headCourseView.getColumnNumber());
-            if (length > 1) {
-                CourseInfo emptyCourse = new CourseInfo();
-                // This is the number of items on the real last page: the remainder, or a full page
-                // when the count divides evenly.
-                int lastPageColumnCount = data.getHotCourseList().size() % headCourseView.getColumnNumber() > 0 ?
-                        data.getHotCourseList().size() % headCourseView.getColumnNumber() : headCourseView.getColumnNumber();
-                for (int i = 0; i < headLiveWaitView.getColumnNumber(); i++) {
-                    // The leading copy page is taken from the end of the list backwards, so the
-                    // last course comes first, and blank CourseInfo entries fill the rest.
-                    hotCourseList.add(i < lastPageColumnCount ? data.getHotCourseList().get(data.getHotCourseList().size() - 1 - i) : emptyCourse);
-                }
-
-                hotCourseList.addAll(data.getHotCourseList());
-
-                // the bound is re-evaluated as the list grows, padding up to a full page
-                for (int i = 0; i < hotCourseList.size() % headCourseView.getColumnNumber(); i++) {
-                    hotCourseList.add(emptyCourse);
-                }
-
-                // The trailing copy page repeats the first page. Trace with 5 courses and 2
-                // columns: [c4, blank], then c0 to c4, one blank pad, then c0 and c1. That makes
-                // ten entries or five pages, of which pages 1 to 3 are real.
-                hotCourseList.addAll(data.getHotCourseList().subList(0, headCourseView.getColumnNumber()));
-            } else {
-                hotCourseList.addAll(data.getHotCourseList());
-            }
+            // Trace with 5 courses and 2 columns: [c4, blank], then c0 to c4, one blank pad, then
+            // c0 and c1. That makes ten entries or five pages, of which pages 1 to 3 are real.
+            hotCourseList.addAll(buildLoopEntries(data.getHotCourseList(), new CourseInfo(),
+                    headCourseView.getColumnNumber()));
 
             if (hotCourseAdapter == null) {
                 hotCourseAdapter = new HotCourseAdapter(getContext(), hotCourseList, R.layout.layout_course_item);
@@ -166,9 +139,9 @@
             lp.height = (int) ((AppStructure.getInstance().getScreenWidth() - 41 * AppStructure.getInstance().getScreenDensity()) / 2.0f / 1.78 + 83 * AppStructure.getInstance().getScreenDensity());
             headCourseView.setLayoutParams(lp);
 
-            // This is the real page count. With 5 courses, ceil(2.5) = 3, so pager pages 1 to 3
-            // are real and pages 0 and 4 are copies.
-            final int pageCount = (int) Math.ceil(data.getHotCourseList().size() / 2.0f);
+            // This is the real page count. With 5 courses over 2 columns it is 3, so pager pages
+            // 1 to 3 are real and pages 0 and 4 are copies.
+            final int pageCount = countPages(data.getHotCourseList().size(), headCourseView.getColumnNumber());
             if (pageCount > 1) {
                 headCourseIndicatorView.setDotCount(pageCount);
                 headCourseIndicatorView.setSelectIndex(0);
@@ -228,26 +201,8 @@
         if (data.getLiveWaitEventList() != null && !data.getLiveWaitEventList().isEmpty()) {
             // Builds the same looping layout as the course grid, using this pager's own column
             // count.
-            int length = Math.round(data.getLiveWaitEventList().size() * 1.0f / headLiveWaitView.getColumnNumber());
-            if (length > 1) {
-                LiveEvent emptyLive = new LiveEvent();
-                int lastPageColumnCount = data.getLiveWaitEventList().size() % headLiveWaitView.getColumnNumber() > 0 ?
-                        data.getLiveWaitEventList().size() % headLiveWaitView.getColumnNumber() : headLiveWaitView.getColumnNumber();
-                for (int i = 0; i < headLiveWaitView.getColumnNumber(); i++) {
-                    liveWaiEventList.add(i < lastPageColumnCount ? data.getLiveWaitEventList().get(data.getLiveWaitEventList().size() - 1 - i) : emptyLive);
-                }
-
-                liveWaiEventList.addAll(data.getLiveWaitEventList());
-                // the bound is re-evaluated as the list grows, padding up to a full page
-                for (int i = 0; i < liveWaiEventList.size() % headLiveWaitView.getColumnNumber(); i++) {
-                    liveWaiEventList.add(emptyLive);
-                }
-
-                liveWaiEventList.addAll(data.getLiveWaitEventList().subList(0,
-                        headLiveWaitView.getColumnNumber()));
-            } else {
-                liveWaiEventList.addAll(data.getLiveWaitEventList());
-            }
+            liveWaiEventList.addAll(buildLoopEntries(data.getLiveWaitEventList(), new LiveEvent(),
+                    headLiveWaitView.getColumnNumber()));
 
             if (liveWaitingAdapter == null) {
                 liveWaitingAdapter = new LiveWaitingAdapter(getContext(), liveWaiEventList,
@@ -262,9 +217,9 @@
             lp.height = (int) ((AppStructure.getInstance().getScreenWidth() - 41 * AppStructure.getInstance().getScreenDensity()) / 2.0f / 1.78 + 119 * AppStructure.getInstance().getScreenDensity());
             headLiveWaitView.setLayoutParams(lp);
 
-            // This count rounds by the column count. For example, 5 events over 2 columns give
-            // round(2.5) = 3, matching the three real pages of the padded list.
-            final int pageCount = Math.round(data.getLiveWaitEventList().size() * 1.0f / headLiveWaitView.getColumnNumber());
+            // For example, 5 events over 2 columns give 3, matching the three real pages of the
+            // padded list.
+            final int pageCount = countPages(data.getLiveWaitEventList().size(), headLiveWaitView.getColumnNumber());
             if (pageCount > 1) {
                 headLiveWaitIndicatorView.setDotCount(pageCount);
                 headLiveWaitIndicatorView.setSelectIndex(0);
@@ -339,7 +294,12 @@
 
         // Re-snaps off a wrap copy after the refresh. This count is the padded list size in
         // pages, less the two copy pages.
-        final int pageCount = Math.round(liveWaiEventList.size() * 1.0f / headLiveWaitView.getColumnNumber()) - 2;
+        final int pageCount = countPages(liveWaiEventList.size(), headLiveWaitView.getColumnNumber()) - 2;
+        // A list that fits on one page has no copies to leave.
+        if (pageCount < 1) {
+            return;
+        }
+
         if (headLiveWaitView.getCurrentItem() == 0) {
             headLiveWaitView.setCurrentItem(pageCount, false);
         } else if (headLiveWaitView.getCurrentItem() == pageCount + 1) {
@@ -348,6 +308,37 @@
     }
 
 
+    /**
+     * Builds the entries a looping pager reads: a copy of the last page, the real pages filled up
+     * with blanks, then a copy of the first page. Items that fit on one page come back as they
+     * are, because there is nothing to loop.
+     */
+    private static <T> List<T> buildLoopEntries(List<T> items, T blank, int columnNumber) {
+        List<T> pages = new ArrayList<>(items);
+        if (countPages(items.size(), columnNumber) <= 1) {
+            return pages;
+        }
+
+        while (pages.size() % columnNumber != 0) {
+            pages.add(blank);
+        }
+
+        // Both copies are cut from the filled pages, so they match the real ones in order and in
+        // the position of the blanks.
+        List<T> entries = new ArrayList<>();
+        entries.addAll(pages.subList(pages.size() - columnNumber, pages.size()));
+        entries.addAll(pages);
+        entries.addAll(pages.subList(0, columnNumber));
+        return entries;
+    }
+
+    /**
+     * Returns how many pages the items take, counting a partly filled last page as a whole one.
+     */
+    private static int countPages(int itemCount, int columnNumber) {
+        return (itemCount + columnNumber - 1) / columnNumber;
+    }
+
     @OnClick(R.id.yi_course_more)
     public void onViewClicked() {
     }
